When a teacher's course list fails to load, the page shows a failure toast and then stays as it is. Someone who leaves to fix their connection and comes back still sees no courses, because nothing asks for them again.

Coming back to the page after such a failure should load the courses again for the same teacher. A message the server sends on purpose should still only be shown, and a list that loaded fine should not be fetched again. Loading courses more than once must not widen the spacing between items.

The gap is in how a failed request ends. An unsuccessful HTTP response runs into a fixed toast, and onFailure shows the same toast unless the call was cancelled. Neither branch leaves any trace in the fragment, so once the toast fades nothing knows that the list is still owed. The header comment says refreshData starts the request and initData repeats it when an id was set earlier; coming back to the foreground is not among those triggers.

The natural moment to try again is onResume. The typical story is a person who sees the toast, opens the system settings to switch the network on, and returns. That return resumes the fragment without necessarily rebuilding its view, so relying on initData is probably not enough. A timer or an immediate retry loop would keep hitting a network that is still down, and a tap-to-retry view would need layout work outside this class. One new request per return is modest and fits what the person just did.

I don't want every resume to fetch, though. A list that loaded well should stay put when someone comes back from a course's detail page, so I need a record of failure. A boolean is enough: the failure path sets it, refreshData clears it just before building a new call, and onResume reads it. Clearing it in refreshData covers every route into a load, so if initData has already started a new request by the time onResume runs, the flag is down and no second request goes out.

There are three unhappy outcomes, and they deserve different treatment. A bad HTTP status and a transport failure both mean that no usable answer arrived, so both count as failures worth repeating. An HTTP success whose result carries an application-level failure is different: the server answered and gave a message, which is toasted today. Asking again on each return would probably just repeat that message, so I leave that branch alone. A cancelled call also stays silent and unrecorded.

Overlapping requests need care. refreshData overwrites teacherCoursesCall without cancelling the previous call, so an older request can fail after a newer one has already filled the list. If that late failure set the flag, the next resume would fetch courses that are already there. Comparing the failing call with the stored one avoids this, since only the latest request may ask for a repeat. The toast for the older call still appears as it does now; I only withhold the retry.

Repeating loads also exposes an existing awkwardness in the success branch. Each successful response calls addItemDecoration with a fresh SpacesItemDecoration and never removes the earlier one. RecyclerView adds up the offsets of all attached decorations, so the gaps grow with each load. Since I'm adding another way to load again, I want that settled in the same change: the fragment keeps the decoration it attached and removes it before attaching the next. A new one is still needed each time because it receives the item count. If the view has been rebuilt in between, removing a decoration the new list never had is harmless.

Take a teacher id of "12" with the network off. Today the call reaches onFailure, isCanceled is false, the toast shows, and returning to the page sends nothing. With the change the same failure sets the flag, the next onResume calls refreshData("12"), the flag drops, and a request goes out. If it succeeds, further resumes do nothing; if it fails, the toast shows again and the flag is up for the next return.

For the spacing, take a load that returns 4 courses followed by another that returns 5. Today the list ends up with two decorations attached, one built for 4 items and one for 5, each made with 10 dp. Afterwards only the one built for 5 remains. A single load looks exactly as it does now, since there is nothing to remove the first time.

The public surface stays compatible. TeacherCourseActivity creates the fragment with no arguments and calls refreshData with the teacher's id as a string, and both keep working unchanged. The retry goes through refreshData too, so its call lands in the same field and onDestroy cancels it like any other. Both failure branches go through one small private method, so the toast text and the flag cannot drift apart.

Tests should pin down that a failed transport and an unsuccessful HTTP status each lead to exactly one new request on the next resume, with the same id. They should also check that a success, an application-level failure and a cancelled call lead to none, and that a late failure of a replaced call doesn't trigger one. For the list, two successful loads should leave an item decoration count of one. The first resume after creation should send nothing by itself, because the flag starts out false.

@@ -4,6 +4,8 @@
  * request, and initData repeats the request when an id was set earlier. The response callback sets
  * decoration, layout manager and adapter, or toasts the server message or a fixed error otherwise.
  * onDestroy cancels the stored call, so its callback treats the result as a cancellation.
+ * When the latest request fails on the network or with an HTTP error, onResume requests the
+ * courses again the next time the user returns to the page.
  */
 package cn.gartebex.yoga.ui.fragment.home.teacher;
 
@@ -44,6 +46,14 @@
      * Most recent request, held so onDestroy can cancel it.
      */
     private Call<Result<List<TeacherCourseData>>> teacherCoursesCall;
+    /**
+     * Set when the latest request got no usable answer, so onResume knows to ask again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Spacing currently attached to the list, replaced whenever courses are loaded again.
+     */
+    private SpacesItemDecoration courseSpacing;
     @BindView(R.id.rcv_course_list)
     RecyclerView rcvCourseList;
 
@@ -63,6 +73,8 @@
         if (appApi == null) {
             return;
         }
+        // Any new request settles an outstanding reload, so onResume does not send a second one.
+        this.reloadOnResume = false;
         this.teacherCoursesCall = appApi.teacherCourses(teacherId);
         this.teacherCoursesCall.enqueue(new Callback<Result<List<TeacherCourseData>>>() {
             public void onResponse(Call<Result<List<TeacherCourseData>>> call, Response<Result<List<TeacherCourseData>>> response) {
@@ -74,7 +86,13 @@
                         final List<TeacherCourseData> data = result.getData();
                         // Spacing is 10 dp converted to pixels, and the decoration also receives
                         // the item count.
-                        FamosTeacherCourseFragment.this.rcvCourseList.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(10), data.size()));
+                        // The spacing of an earlier load is removed first, because RecyclerView
+                        // adds up the offsets of all attached decorations.
+                        if (FamosTeacherCourseFragment.this.courseSpacing != null) {
+                            FamosTeacherCourseFragment.this.rcvCourseList.removeItemDecoration(FamosTeacherCourseFragment.this.courseSpacing);
+                        }
+                        FamosTeacherCourseFragment.this.courseSpacing = new SpacesItemDecoration(UIUtils.dip2px(10), data.size());
+                        FamosTeacherCourseFragment.this.rcvCourseList.addItemDecoration(FamosTeacherCourseFragment.this.courseSpacing);
                         FamosTeacherCourseFragment.this.rcvCourseList.setLayoutManager(new LinearLayoutManager(FamosTeacherCourseFragment.this.getActivity()));
                         FamosTeacherCourseAdapter adapter = new FamosTeacherCourseAdapter(data);
                         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -92,17 +110,37 @@
                     ToastUtil.showSafeToast(result.getMessage());
                     return;
                 }
-                // Unsuccessful HTTP responses end here with a fixed failure toast.
-                ToastUtil.showSafeToast("获取老师课程失败");
+                // Unsuccessful HTTP responses end here with a fixed failure toast and are
+                // requested again on the next resume.
+                handleLoadFailure(call);
             }
 
             public void onFailure(Call<Result<List<TeacherCourseData>>> call, Throwable t) {
                 // Cancellation from onDestroy also arrives here and stays silent.
                 if (!call.isCanceled()) {
-                    ToastUtil.showSafeToast("获取老师课程失败");
+                    handleLoadFailure(call);
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the fixed error and marks the courses for another request on the next resume.
+     */
+    private void handleLoadFailure(Call<Result<List<TeacherCourseData>>> call) {
+        // A late failure of a replaced request must not repeat the newer one.
+        if (call == this.teacherCoursesCall) {
+            this.reloadOnResume = true;
+        }
+        ToastUtil.showSafeToast("获取老师课程失败");
+    }
+
+    public void onResume() {
+        super.onResume();
+        // refreshData clears the flag, so each failure leads to at most one new request.
+        if (this.reloadOnResume) {
+            refreshData(this.teacherId);
+        }
     }
 
     public void onDestroy() {
